When the remaining time runs past a day, the single-view countdown shows one growing hour count, such as 26:02:05. That is hard to read for long sales. Please add a display type that shows whole days in front of an HH:MM:SS clock whose hours stay under 24.

Right now `onTick` rounds the remaining time to whole seconds and divides it into `h`, `m` and `s`. `h` is the total number of hours and is never wrapped at 24. `days` is computed inside the first try block as `millisUntilFinished / 86400000`, but it is local to that block and nothing uses it. The single `mTextView` only knows type 0 (HH:MM:SS) and type 1 (MM:SS behind a label). Any other type leaves the view untouched. A countdown several days out therefore shows three-digit hours, or shows nothing at all if a caller tries another type.

I want an opt-in type 2 so that existing callers keep their output. `GoodsFragment` builds the timer with type 0 or with the three-view constructor, and neither path should change. I would rather reuse the `days` value already computed than do the arithmetic again. That means declaring `days` next to `h` before the try, so it is still in scope when the display strings are built, and assigning it where it is computed today. The hours for type 2 are `h % 24`, padded with the same below-10 rule the other fields use. When `days` is 0 the day prefix is left out, so under 24 hours type 2 looks exactly like type 0. Type 2 checks `mTextView` for null in the same way as type 0. The three-view constructor leaves type at 0, so it never reaches the new branch. The comment that lists which types update the single view must now name type 2 as well.

Example: 93,725,400 ms rounds to 93,725,000 ms. That gives h=26, m=2, s=5 and days=1. Type 0 still shows 26:02:05. Type 2 shows "1天 02:02:05", where today it would show nothing. For 3,725,400 ms, days is 0 and type 2 shows 01:02:05, the same as type 0. `onFinish` does not check types 0 and 2, so a type 2 view is blanked and restyled but stays visible, like type 0.

A test should pin down the day boundary. 86,400,000 ms should give "1天 00:00:00", and 86,399,400 ms rounds to 86,399,000 ms and should show 23:59:59 with no prefix. It should also check that type 0 output is unchanged for more than 24 hours.

@@ -47,12 +47,13 @@
     @Override
     public void onTick(long millisUntilFinished) {
         long h;
+        long days;
         try {
             L.e("millisUntilFinished: " + millisUntilFinished);
             // Rounds to the nearest whole second; for example, 59,600 ms becomes 60,000 ms and
             // shows 00:01:00.
             millisUntilFinished = (millisUntilFinished + 500) / 1000 * 1000;
-            long days = millisUntilFinished / 86400000;
+            days = millisUntilFinished / 86400000;
             // Hours are not wrapped at 24, so 26 hours left shows as 26.
             h = millisUntilFinished / (60 * 60 * 1000);//小时
         } catch (Exception e) {
@@ -116,7 +117,7 @@
 
             L.e("计时：" + hourStr + ":" + minutesStr + ":" + secondsStr);
 
-            // A type other than 0 or 1 updates no single view. With the three-view constructor,
+            // A type other than 0, 1 or 2 updates no single view. With the three-view constructor,
             // type is 0 and mTextView is null, so only the split views change.
             if (0 == type) {
                 if (null != mTextView){
@@ -126,6 +127,15 @@
                 // Type 1 drops the hours, so 01:02:05 shows as 02:05 after the white label.
                 mTextView.setText(Html.fromHtml("<a style=\"text-decoration:none;\"><font color='#FFFFFF'>付款 </font> </a>" +
                         "<b><a style=\"text-decoration:none;\"><font color='#FFFFFF'>" + minuteSecondStr + "</b>"));
+            } else if (2 == type) {
+                // Type 2 wraps hours at 24 and puts whole days in front, so 26:02:05 shows as
+                // 1天 02:02:05; with less than a day left it matches type 0.
+                if (null != mTextView) {
+                    long dayHour = h % 24;
+                    String dayHourStr = dayHour >= 10 ? "" + dayHour : "0" + dayHour;
+                    String clockStr = dayHourStr + ":" + minutesStr + ":" + secondsStr;
+                    mTextView.setText(days > 0 ? days + "天 " + clockStr : clockStr);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
